The push tests only check that message counters grow for the logged-in parent. Nothing confirms that counts stay with that user's account. A message counted into another user's counter file would go unnoticed. The tests should prove that another account's counters stay at zero.

The counters() helper opens the preferences file named by parent1's id and reads nothing else. eachMessageTypePostsItsNotificationAndCounter logs in as parent1 and pushes five messages. It then asserts that the homework, question and setting counters read 1, 2 and 1 in that file. That shows the counts are written, but not where they go. If the receiver wrote into a shared file, or into the file of a different user id, the current assertions would still pass, as long as parent1's file got the right numbers too.

I want the helper to take an account, so that any user's counter file can be read the same way. Then the first test can check a second account after the pushes. I keep counters() with no argument and let it delegate to counters("parent1"). That leaves the other test's call untouched. It also avoids repeating the lookup expression, as the switch test already does for the "Set" file.

The comparison needs care to mean something. optLong returns 0 for a missing id. If parent2's record had no id, or shared parent1's id, reading "parent2's" file would test nothing useful, or would even read parent1's own counters. So the new check first asserts that parent2's id is non-zero and differs from parent1's. Only then does it expect all three counters in that file to read 0. parent2 is an account the store already holds, because the safety-warning test logs in with it. Nobody logs in as parent2 in this test, so any write to that file would be a real leak.

Take the five messages as an example. Today the test ends after parent1's file reads homework 1, question 2, setting 1. With the new lines, the test goes on to open the file named by parent2's id. It reads SP_HOMEWOKE, SP_QUESTION and SP_SETTING and expects 0 for each. A receiver that filed counts under the wrong user would now fail with the parent2 value, for example 1 instead of 0 for homework.

@@ -32,8 +32,13 @@
     }
 
     private SharedPreferences counters() {
+        return counters("parent1");
+    }
+
+    /** The counters kept for the given account. */
+    private SharedPreferences counters(String account) {
         // optLong yields 0 for a missing id, so an unknown account would read a file named "0".
-        return host.app.getSharedPreferences(server.store.userByAccount("parent1").optLong("id") + "", 0);
+        return host.app.getSharedPreferences(server.store.userByAccount(account).optLong("id") + "", 0);
     }
 
     @Test
@@ -58,6 +63,13 @@
         assertEquals(1, counters().getInt(Consts.SP_HOMEWOKE, 0));
         assertEquals(2, counters().getInt(Consts.SP_QUESTION, 0));
         assertEquals(1, counters().getInt(Consts.SP_SETTING, 0));
+        // The counts belong to the logged-in account only, so another parent's file stays empty.
+        // Its id must be real and distinct, or this would read parent1's file or the "0" file.
+        long other = server.store.userByAccount("parent2").optLong("id");
+        assertTrue(other != 0 && other != server.store.userByAccount("parent1").optLong("id"));
+        assertEquals(0, counters("parent2").getInt(Consts.SP_HOMEWOKE, 0));
+        assertEquals(0, counters("parent2").getInt(Consts.SP_QUESTION, 0));
+        assertEquals(0, counters("parent2").getInt(Consts.SP_SETTING, 0));
     }
 
     @Test
